Reading and writing a sticky quote asks the format more questions than it needs to. On reading, every field costs an extra index lookup, even when the format says its fields always arrive complete and in order. On writing, the format is asked about defaults for each field, including those that hold a value and are written whatever the answer. A quote has only three short strings, so this overhead is a noticeable share of the work. Cut the needless calls on both paths, keeping decoded quotes, encoded output and tolerance of missing or reordered fields unchanged.

This serializer handles three nullable strings, so most of what it does is talk to the decoder and encoder. The strings have to be read and written in any case; what I can reduce is the conversation around them. `CanvasElementDtoSerializer` passes this serializer's `INSTANCE` for its `quote` element in both directions, so the cost recurs for every canvas element that carries a quote. That makes a small per-quote saving worth having, provided nothing about the data changes.

On the read side, the present loop calls `decodeElementIndex` before each field and once more to learn that the structure has ended. For a format whose fields may be missing or shuffled, that is exactly right. For a format that stores every field in index order, the answers are known in advance: 0, 1, 2 and then -1. The library has a way for a decoder to announce this, `decodeSequentially` on `CompositeDecoder`, and the present code never consults it.

Take a sequential input holding "t", null and "s". Today the loop makes four index calls and three decode calls, and the mask goes from 0 to 1, then 3, then 7. With the new branch there is one `decodeSequentially` call and the same three decode calls, and the mask is set to 7 directly. The locals end up as text "t", author null and source "s" in both cases. Seven calls between opening and closing the structure become four.

The mask must be 7 there even though author is null. A bit records that a field was present, not that it held a string, and the loop already sets bit 2 after decoding an explicit null. Building the mask from null checks would therefore differ from today. I name the full mask `ALL_FIELDS`, because a bare 7 next to three decode calls would leave the reader to work out its meaning.

The order of the calls in the straight-through branch matters more than it looks. The locals are declared as text, source, author, while the indices run text, author, source. A sequential decoder relies on the index order, so the calls have to go 0, 1, 2 whatever the declarations say. Swapping the last two would probably exchange author and source silently in a format that carries no field names, and I want a comment at that spot saying so.

The indexed loop has to stay. The library treats sequential decoding as something a decoder may offer, and formats with named keys generally do not offer it. For input {"source":"s","text":"t"} read by index, the loop still sets bit 4 and then bit 1, giving 5, with author left null. Repeated keys still replace earlier values, and an index above 2 still raises `UnknownFieldException`. Such formats pay one extra boolean call per quote, which I accept for the saving elsewhere.

I considered leaving the loop as soon as all three bits are set, which would help keyed formats too. It is not safe. The last index call is how a decoder finds the end of the structure and deals with unknown or repeated keys, so stopping early could leave input unread before `endStructure` or ignore a later duplicate that wins today. The saving of one call does not justify that.

On the write side the waste is in the order of each condition. The code asks `shouldEncodeElementDefault` first and looks at the value second, so a field that is present costs a call whose answer cannot matter. Testing the value first gives the same truth value and lets the short circuit skip the question. This helps every format, including keyed ones that gain nothing from the new read branch.

With text "t", author null, source "s" and default encoding off, the present conditions ask the format three times and write elements 0 and 2. With the null checks first, the format is asked once, about index 1, and the same two elements are written in the same order. With default encoding on, the single question returns true and the null author is written as it is now. A quote whose fields are all null still asks three times, because then the answer really does decide the outcome.

The one thing an encoder can observe is that it receives fewer of these questions. An encoder that did real work inside `shouldEncodeElementDefault` would notice, but the method is a query about configuration and I would not expect any encoder here to depend on being asked. Custom encoders in the program, if there are any, still deserve a quick check on that point.

A tempting further step is to write a present value with a plain string call instead of `encodeNullableSerializableElement`. I am leaving that alone. Some binary formats record a marker in front of a nullable value, and a plain string write would probably drop it, changing the stored bytes and breaking the matching nullable read. The element calls, their serializers and their indices all stay the same, so the encoded form does too. The descriptions of optional fields and of how reading works need a small update, since they currently speak only of reading by index.

Tests should pin down both read routes. A decoder that reports sequential support should see elements 0, 1 and 2 in that order with no index call, and distinct author and source values should land in the right fields. A keyed decoder should still accept missing, reordered, repeated and explicitly null fields. For writing, an encoder that counts its default queries should see none for a full quote and one for each null field, and the output should match in both default modes.

@@ -1,9 +1,10 @@
 /*
  * Converts StickyQuoteDto to and from kotlinx.serialization formats, treating text, author and
- * source as optional, nullable strings. deserialize gathers whichever fields appear, in any order,
- * into a presence bitmask and hands it to the StickyQuoteDto bitmask constructor. serialize writes
- * each field only when it is non-null or the format asks for defaults, so a quote whose fields are
- * all null can encode as an empty structure.
+ * source as optional, nullable strings. When the format decodes in sequence, deserialize reads the
+ * three fields straight through in index order; otherwise it gathers whichever fields appear, in
+ * any order. Either way it hands a presence bitmask to the StickyQuoteDto bitmask constructor.
+ * serialize writes each field only when it is non-null or the format asks for defaults, so a quote
+ * whose fields are all null can encode as an empty structure.
  */
 package so.eden.mobile.feature.capture;
 
@@ -23,14 +24,17 @@
 public final class StickyQuoteDtoSerializer implements GeneratedSerializer<StickyQuoteDto> {
     public static final StickyQuoteDtoSerializer INSTANCE = new StickyQuoteDtoSerializer();
     public static final int $stable = 8;
+    // Presence bits of text (1), author (2) and source (4) together.
+    private static final int ALL_FIELDS = 7;
     private static final SerialDescriptor descriptor;
 
     private StickyQuoteDtoSerializer() {
     }
 
     static {
-        // Indices are 0 text, 1 author and 2 source; every element is optional, so the input need
-        // not contain any field.
+        // Indices are 0 text, 1 author and 2 source; every element is optional, so input that is
+        // read by index need not contain any field. A format that decodes in sequence supplies all
+        // three.
         PluginGeneratedSerialDescriptor $this$descriptor_u24lambda_u240 = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.capture.StickyQuoteDto", INSTANCE, 3);
         $this$descriptor_u24lambda_u240.addElement("text", true);
         $this$descriptor_u24lambda_u240.addElement("author", true);
@@ -56,27 +60,37 @@
         String text = null;
         String source = null;
         String author = null;
-        // Bits 1, 2 and 4 mark text, author and source; the locals are declared in a different
-        // order from the indices, but each branch sets only its own field and bit.
         int i2 = 0;
-        while (true) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // Each nullable decode accepts an explicit null as well as a string, and a
-                // repeated key replaces the earlier value.
-                text = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                i2 |= 1;
-            } else if (index == 1) {
-                author = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, author);
-                i2 |= 2;
-            } else if (index == 2) {
-                source = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, source);
-                i2 |= 4;
-            } else {
-                // An index above 2 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format holds every field in index order, so no index lookups are needed. The
+            // calls must follow the indices (text, author, source), not the order of the locals.
+            text = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+            author = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, author);
+            source = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, source);
+            // A field that decodes to null was still present, so every bit is set.
+            i2 = ALL_FIELDS;
+        } else {
+            // Bits 1, 2 and 4 mark text, author and source; the locals are declared in a different
+            // order from the indices, but each branch sets only its own field and bit.
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    // Each nullable decode accepts an explicit null as well as a string, and a
+                    // repeated key replaces the earlier value.
+                    text = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+                    i2 |= 1;
+                } else if (index == 1) {
+                    author = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, author);
+                    i2 |= 2;
+                } else if (index == 2) {
+                    source = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, source);
+                    i2 |= 4;
+                } else {
+                    // An index above 2 fails with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
@@ -98,13 +112,15 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // With default encoding off, a null text is left out, and decoding that output leaves bit
         // 1 clear.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || text != null) {
+        // The null checks come first, so the format is asked about defaults only for a field that
+        // is null; a field with a value is written whatever the answer would be.
+        if (text != null || output.shouldEncodeElementDefault(descriptor2, 0)) {
             output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, text);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || author != null) {
+        if (author != null || output.shouldEncodeElementDefault(descriptor2, 1)) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, author);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || source != null) {
+        if (source != null || output.shouldEncodeElementDefault(descriptor2, 2)) {
             output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, source);
         }
         output.endStructure(descriptor2);
